The emoji table only gives out raw hex strings. Everything that needs an emoji's actual characters has to parse the '-'-joined parts in base 16 and handle surrogate pairs itself. Nothing answers the reverse question: which emoji starts at a given place in a chat string. The table's own comments warn that this needs the longest sequence tried first, or a pirate flag reads as a black flag plus leftovers. A malformed value is also only caught when something parses it later.

The table should turn its values into text and recognise emoji in text, longest sequence first. It should also reject bad values as soon as it is built. The existing map, its contents and its order must stay as they are.

Today the class is a single public LinkedHashMap, EMOJIS, filled from the static block through a private put that stores whatever it is given. Its comments are careful about the value format. Each value is lowercase hex. Sequences are joined with '-'. A part above 0xFFFF becomes a surrogate pair. Values such as "2615" must be read in radix 16. The class itself acts on none of this. It only describes it, so every piece of code that wants the real characters has to get these rules right on its own.

The picker and the texture manager both walk EMOJIS.entrySet(). They probably each turn the hex into something usable. That is the first gap: the conversion belongs next to the format it decodes. The second gap is the reverse direction. The comment above black_flag says it plainly. Any code that maps code points back to names has to try the longer sequence first, because "1f3f4" is both black_flag and the first part of pirate_flag. At the moment no such code lives here, and a caller that scans text for emoji would have to rediscover that rule.

The third gap is the put helper's own documentation. It admits that a null, blank or malformed hex string is stored as passed and "would only surface when something later parses it". In practice that means a typo in one of several hundred put calls shows up as a failure somewhere in rendering, far from the line that caused it.

I want to add three public static operations and keep EMOJIS exactly as it is. The first is toText(hex), which turns a stored value into its String. It splits on '-' with a limit of -1, so a trailing or doubled dash leaves an empty part rather than being silently dropped. Each part goes through Integer.parseInt(part, 16). The result must pass Character.isValidCodePoint, otherwise an IllegalArgumentException names the bad part. The part is then appended with StringBuilder.appendCodePoint. That call produces one char at or below 0xFFFF and a surrogate pair above it, which is exactly the rule the comments spell out. The second is textOf(name), a thin wrapper that looks the name up in EMOJIS and returns null when it is absent. The third is nameAt(text, index), which reports the short name of the emoji whose text begins at index, or null.

For nameAt I need an index from rendered text back to names. I build it at the very end of the static block, after the last put. I do not update it inside put. Building from the finished map means a name that is put twice is indexed only with its final value, and no stale text is left pointing at it. The loop walks EMOJIS in insertion order and uses putIfAbsent. If two names ever render to the same text, the earlier one wins, which is a deterministic rule. The same loop records longestText, the maximum length in chars. Because the pirate flag is the only four-part value, that maximum follows from the table: 1f3f4 gives two chars, and 200d, 2620 and fe0f give one each, for 5.

The lookup starts at min(longestText, text.length() - index) and counts down to 1. At each length it tries the substring against the index. The first hit is the longest match, which is the rule the black_flag comment asks for. An alternative the code suggests is a per-name scan of EMOJIS for each position. That would recompute text for every entry on every call and still need explicit ordering by length. The bounded countdown over a HashMap is simpler and obviously correct. I am also not building a trie. With a maximum length of 5 the countdown costs at most five hash lookups per position.

Take an input whose first five chars are the pirate flag. The present lines have nothing to call. A caller matching names naively in table order would find black_flag first, because it is put before pirate_flag, and would leave "200d", "2620" and "fe0f" behind as stray chars. With nameAt(text, 0), the length starts at 5, the full five-char string is a key in the index, and the answer is pirate_flag. A string holding only the black flag has length 2, so the countdown starts at 2 and returns black_flag. A second example: toText("1f600") yields a String of length 2, and toText("2764") yields one of length 1. textOf("thumbs_up") returns null, because lookup stays exact, while textOf("thumbsup") returns the thumbs-up character.

For validation, put now calls toText(hex) and discards the result before storing. The stored value stays the hex string exactly as given, so the format that callers and anything persisted rely on does not change. A null value now throws a NullPointerException from split. A blank or empty part throws NumberFormatException, and an out-of-range part throws IllegalArgumentException. All of these escape the static block as an ExceptionInInitializerError the first time the class is touched. That is the point: a broken table fails immediately and names the problem. Every current value is well formed, so nothing that loads today stops loading. The name argument is still not checked, and the rewritten put documentation says so.

Several comments become false and need mending. The class header says callers "only read the public EMOJIS map"; it should mention the helpers. The put Javadoc says nothing is checked and that bad hex surfaces later. The black_flag comment speaks of hypothetical reverse-mapping code that now exists. The constructor Javadoc says all access goes through EMOJIS and that reading it triggers the static block; a call to any of the new static methods triggers it too. The comment on the last put stays true, because the index loop adds no entries to EMOJIS and changes no order. The HashMap import is new.

nameAt has edge cases. A negative index, or one past text.length(), throws IndexOutOfBoundsException with both numbers. An index equal to the length is allowed and simply returns null, since the loop runs zero times. That lets a caller scanning left to right call it at the end without special-casing. An index in the middle of a surrogate pair cannot match, because no rendered text begins with a low surrogate, so the call returns null instead of a wrong name. The index is a snapshot of the table at class initialization. EMOJIS remains a public mutable map, so a later mutation by some caller would not show up in nameAt. I note that in its Javadoc and do not make EMOJIS unmodifiable, which would change what existing code gets.

Thread safety comes from class initialization. NAMES_BY_TEXT and longestText are written only inside the static block and only read afterwards, so the same guarantee the existing comment gives for EMOJIS covers them. Both stay private, so nothing outside can disturb them.

Nothing already in use changes. EMOJIS keeps the same entries in the same order. The entrySet loops get the same pairs as before, and the size used by the texture test is unchanged, because the index is a separate map.

A test should pin down a few things. toText lengths should be 1 for "2764", 2 for "1f600" and 5 for the pirate flag value. nameAt on the pirate flag text should return pirate_flag and never black_flag, and on a lone black flag it should return black_flag. nameAt at index == length should give null, and nameAt at a negative index should throw. toText should reject "", "1f600-", "zz" and "110000". textOf should return null for an unknown name. Finally, for every entry in EMOJIS, nameAt(toText(value), 0) should give back that entry's own name. That last check also proves that no two values currently collide.

@@ -1,13 +1,16 @@
 /*
  * Builds a client-side lookup table that maps emoji short names to the hexadecimal code points of
- * each emoji, filled once by the static initializer through the private put helper. Callers only
- * read the public EMOJIS map, since the class has no usable constructor. The table is a
+ * each emoji, filled once by the static initializer through the private put helper. Callers read
+ * the public EMOJIS map, turn a value into the text it stands for with toText or textOf, and find
+ * which emoji begins at a given place in a string with nameAt; the class has no usable
+ * constructor. The table is a
  * LinkedHashMap, so iterating its keys, values or entries follows the order of the put calls
  * below. Values are lowercase hex digits with no prefix, and a sequence of several code points is
  * stored as one string with its parts joined by '-'.
  */
 package com.ralverix.hubextend.client.emojis;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,14 +22,24 @@
         // Emoji short name -> hex code points, joined with '-' for sequences
         public static final Map<String, String> EMOJIS = new LinkedHashMap<>();
 
+        // Rendered text -> short name, filled once at the end of the static block below and read
+        // by nameAt. When two names render to the same text, the one put first is kept.
+        private static final Map<String, String> NAMES_BY_TEXT = new HashMap<>();
+
+        // Length in Java chars of the longest rendered text, where nameAt starts its search.
+        private static int longestText;
+
         /**
-         * Adds one mapping to EMOJIS and is called only from the static block below. Neither
-         * argument is checked, so a null, blank or malformed hex string is stored exactly as
-         * passed and would only surface when something later parses it. LinkedHashMap keeps the
-         * slot of the first insertion, so putting a name a second time replaces its value but
-         * leaves it where it was first listed in iteration order.
+         * Adds one mapping to EMOJIS and is called only from the static block below. The hex
+         * string is run through toText before it is stored, so a null, blank or malformed value
+         * fails class initialization at once instead of surfacing later in some caller. The name
+         * is not checked. LinkedHashMap keeps the slot of the first insertion, so putting a name
+         * a second time replaces its value but leaves it where it was first listed in iteration
+         * order.
          */
         private static void put(String name, String hex) {
+                // Parsed only as a check; the map keeps the hex string exactly as given.
+                toText(hex);
                 // The previous value that Map.put returns is dropped, so a name registered twice
                 // gives no warning and the later call simply wins; for example, two puts for
                 // "smile" would leave only the second hex string in the map.
@@ -717,9 +730,9 @@
                 put("triangular_flag_on_post", "1f6a9");
                 put("crossed_flags", "1f38c");
                 // black_flag's value "1f3f4" is also the first part of pirate_flag two lines down.
-                // Any code that maps code points back to names would need to try the longer
-                // sequence first, or pirate_flag text would read as black_flag followed by
-                // leftover code points.
+                // Mapping code points back to names has to try the longer sequence first, or
+                // pirate_flag text would read as black_flag followed by leftover code points;
+                // nameAt does this by trying the longest text first.
                 put("black_flag", "1f3f4");
                 put("white_flag", "1f3f3");
                 // This is the only value with more than two '-'-joined parts: four code points,
@@ -749,12 +762,74 @@
                 // after it is iterated after it, while re-putting a name that already exists
                 // changes only its value and keeps its original position.
                 put("flag_ca", "1f1e8-1f1e6");
+
+                // Reverse index for nameAt, built from the finished table so that a name put twice
+                // is indexed only with its final value. Iteration follows insertion order, so
+                // putIfAbsent keeps the earliest name when two values render to the same text.
+                for (Map.Entry<String, String> e : EMOJIS.entrySet()) {
+                        String text = toText(e.getValue());
+                        NAMES_BY_TEXT.putIfAbsent(text, e.getKey());
+                        longestText = Math.max(longestText, text.length());
+                }
+        }
+
+        /**
+         * Turns a stored value into the text it stands for. Each '-'-separated part is read in
+         * base 16 and appended as one code point, so a part above 0xFFFF becomes a surrogate pair
+         * of two chars and a part at or below it becomes a single char. For example "2764" gives
+         * a String of length 1, "1f600" one of length 2 and "1f3f4-200d-2620-fe0f" one of
+         * length 5.
+         *
+         * @throws NumberFormatException if a part is empty or not hexadecimal
+         * @throws IllegalArgumentException if a part is not a valid Unicode code point
+         */
+        public static String toText(String hex) {
+                StringBuilder out = new StringBuilder();
+                for (String part : hex.split("-", -1)) {
+                        int codePoint = Integer.parseInt(part, 16);
+                        if (!Character.isValidCodePoint(codePoint)) {
+                                throw new IllegalArgumentException("Not a code point: " + part);
+                        }
+                        out.appendCodePoint(codePoint);
+                }
+                return out.toString();
+        }
+
+        /**
+         * Returns the text for a short name, or null if the name is not in EMOJIS. The lookup is
+         * exact, like EMOJIS.get, so "thumbs_up" gives null while "thumbsup" gives its emoji.
+         */
+        public static String textOf(String name) {
+                String hex = EMOJIS.get(name);
+                return hex == null ? null : toText(hex);
+        }
+
+        /**
+         * Returns the short name of the emoji whose text starts at index in text, or null if
+         * none does. Longer texts are tried before shorter ones, so a pirate flag is reported as
+         * pirate_flag rather than as black_flag followed by leftover code points. An index equal
+         * to text.length() gives null. The answer reflects the table as it stood when the class
+         * was initialized.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than text.length()
+         */
+        public static String nameAt(CharSequence text, int index) {
+                if (index < 0 || index > text.length()) {
+                        throw new IndexOutOfBoundsException("index " + index + ", length " + text.length());
+                }
+                for (int len = Math.min(longestText, text.length() - index); len > 0; len--) {
+                        String name = NAMES_BY_TEXT.get(text.subSequence(index, index + len).toString());
+                        if (name != null) {
+                                return name;
+                        }
+                }
+                return null;
         }
 
         /**
          * Private and empty, so the class cannot be instantiated from outside. All access goes
-         * through the static EMOJIS field, and reading that field is what first triggers the
-         * static block above.
+         * through the static EMOJIS field and the static helpers above, and the first use of
+         * any of them is what triggers the static block.
          */
         private EmojiRegistry() {
         }
